The cart row caps the quantity that plus can propose at a fixed 200, and the toast always names 200. A screen using this row cannot apply a different purchase limit. The limit should be settable per adapter, defaulting to today's 200, and the toast should name the limit in force.

Today the plus button's click handler works out the next quantity as `getQuantity() + 1`. It only calls `mOnEditClickListener.onEditClick` when that number is `<= 200`. Otherwise it shows the toast "最多只能添加200件！". The literal appears twice, in the check and in the message, and nothing outside the adapter can change it. A parent that wants a lower cap would have to re-check every proposed quantity itself, and the user would still see a toast naming 200. The class header comment also promises the "1 to 200" range.

I want to keep the limit inside the adapter, because that is where plus and minus already guard their range. A private field `mMaxQuantity` starts at a `DEFAULT_MAX_QUANTITY` of 200, and a public setter changes it. Taking the limit as a constructor argument would break the existing two-argument construction in `ShoppingCartAdapter`, so a setter is the compatible choice. Callers that never call it keep exactly today's behaviour, and the toast text comes out identical for the default. A value below 1 makes no sense as a maximum, because minus already stops at 1. The setter maps such values back to the default rather than letting plus become permanently refused.

Examples with the default: a quantity of 199 proposes 200 and calls the listener, and 200 proposes 201 and toasts "最多只能添加200件！", both the same as now. After the limit is set to 10, a quantity of 9 proposes 10 and is sent, while 10 proposes 11 and toasts "最多只能添加10件！". If an item already holds more than a newly lowered limit, plus keeps refusing, but minus is unaffected and still lets the quantity come down. The header comment has to change so it no longer claims a fixed 200, and the inline comment above the check has to change the same way.

A test should pin down four things. With the default, 200 is sent and 201 is refused. With a custom limit, the boundary follows it. Setting 0 or a negative value restores 200. The toast text contains the active limit.

@@ -2,7 +2,8 @@
  * Binds one cart item row: selection checkbox, image, name, spec text, price, quantity, and the
  * plus and minus buttons. It sends no requests itself; selection toggles, plus/minus steps and
  * taps on the quantity go out through listeners the parent registers, and each is called only when
- * set. Plus and minus keep proposed quantities within 1 to 200 before calling out. The canBuy
+ * set. Plus and minus keep proposed quantities within 1 and the maximum quantity (200 unless
+ * changed through setMaxQuantity) before calling out. The canBuy
  * flag, set before binding, decides whether the not-buyable label shows and whether plus is
  * hidden. Tapping the image posts a StartFragmentEvent carrying a ProductDetailsMainFragment built
  * from the product id.
@@ -43,9 +44,18 @@
     private OnRefreshListener mOnRefreshListener;
     private OnSelectRefreshListener OnSelectRefreshListener;
     private OnTouchEditNumberListener mOnTouchEditNumberListener;
+    private static final int DEFAULT_MAX_QUANTITY = 200;
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
 
     public ShoppingCartProductAdapter(Context context, List<ShoppingCartProducts> mList) {
         super(context, mList, R.layout.item_product_cart);
+    }
+
+    /**
+     * Sets the largest quantity plus may propose; values below 1 restore the default of 200.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity >= 1 ? maxQuantity : DEFAULT_MAX_QUANTITY;
     }
 
     /**
@@ -197,13 +207,13 @@
             @Override
             public void onClick(View v) {
                 int number = shoppingCartProducts.getQuantity() + 1;
-                // Only results up to 200 are sent, so tapping plus reaches at most 200.
-                if (number <= 200) {
+                // Only results up to mMaxQuantity are sent, so tapping plus reaches at most that.
+                if (number <= mMaxQuantity) {
                     if (mOnEditClickListener != null) {
                         mOnEditClickListener.onEditClick(shoppingCartProducts, number);
                     }
                 } else {
-                    ToastUtil.show(mContext, "最多只能添加200件！");
+                    ToastUtil.show(mContext, "最多只能添加" + mMaxQuantity + "件！");
                 }
             }
         });
